The report score board only works on the happy path. If fetching a chapter report's question scores fails, the dialog closes and the user is left with a blank list, no message and no way to try again. A report with no questions looks exactly like a failure. Running the board setup a second time appends a second copy of every row. The board should tell the layout whether it is loading, empty or failed, with a short hint text. It should offer a retry action, and it should rebuild its rows rather than stack them.

Today the view model builds its rows in two places. In the chapter flow, getReportScores copies the response into an ArrayList, stores it in ListQuestions and appends one ScoreBoardItemVM per question to items, counting poisition up from 1. In the personal flow, initdata runs the same loop over the ListQuestions the caller supplied. Neither place clears items first, so any second call to initdata adds a full second set of rows. For a chapter report with three questions, two calls give six rows numbered 1, 2, 3, 1, 2, 3. The same happens if the fetch runs twice.

The failure path is thin. onError calls super.onError and dismissDialog, and that is all. The layout reads items and the ranking strings from this view model, and the data binding implementation picks up those public fields. No field says a request is running, that it failed, or that it returned nothing. A failed fetch and an empty report both end as an empty RecyclerView. Nothing in the view model lets the user ask for the data again short of leaving the screen.

There is also a crash hidden in onResult. It calls list.addAll(response.getData()). If the server answers with no data list, ArrayList.addAll throws a NullPointerException inside the observer, after the dialog has already been dismissed. I want a missing list to mean a report without questions, so the board shows the empty state.

My plan has four parts. I move row building into one private helper, fillItems, that always replaces the rows. I expose the load state as observable fields the layout can bind. I add a retry command. I keep a flag so a retry cannot start a second request while one is in flight. The fields are ObservableBoolean loading, emptyVisible and errorVisible, plus an ObservableField<String> hintText. The file already uses androidx.databinding for ObservableArrayList, so these come from the same library and only need two more imports. They are new public fields, so the existing reads in the binding class of level, username, score, clickrank, orders, subjectname, total, clickshijuan, avtimg, onItemBind and items keep compiling and get the same values. The layout still has to bind the new fields, which is a separate change to that file.

fillItems clears items and numbers the questions from 1 in list order, as both loops do now. It then sets emptyVisible from whether anything was added, and sets hintText to "暂无题目得分" for an empty board or back to null otherwise. It builds the rows into a local list and adds them with one addAll. That gives the RecyclerView one insertion notice instead of one per question, and the numbering is unchanged. A null question list gives an empty board. That matches how the personal branch treats a null ListQuestions today, except that the placeholder now shows.

I considered just putting items.clear() in front of each of the two existing loops. That would fix the duplicates, but it would leave two copies of the numbering logic and two places to keep in step with the empty state. One helper called from both flows keeps the numbering rule, "the third question gets tihao 3", written down once.

In getReportScores, the dialog and the loading flag go up together in doOnSubscribe, and that same callback clears errorVisible so a retry starts clean. onResult turns everything back off, guards the data list, stores ListQuestions as an ArrayList as before, and hands it to fillItems. onError keeps super.onError and dismissDialog in the same order. It then resets the flag, sets errorVisible, clears emptyVisible so the two hints never show together, and sets hintText to "加载失败，点击重试". On error I deliberately leave items and ListQuestions alone. If an earlier load worked, those rows stay, and the paper command still sends only report_id. Only the error hint appears on top.

The retry command, clickretry, just calls initdata. So the source selection stays in one place. A chapter board repeats its fetch by report_id, and a personal board is rebuilt from ListQuestions. I rejected a separate refresh method that only calls getReportScores. It would do nothing useful for the personal flow and would duplicate the rootacttype check that both click commands already rely on.

The in-flight guard is a private boolean, requesting. getReportScores returns early while it is set. Without it, a user tapping retry while a slow request is still running would start a second request. Each result then replaces the rows in turn, so there is no duplication anymore, but the dialog and loading flag would be switched off by the first answer while the second is still pending. The flag is set before the chain is built and cleared in both onResult and onError. If the view model is cleared mid-request, doOnSubscribe(this) disposes the subscription and the flag never resets, but then the view model is gone anyway.

initdata keeps its structure and its comment about avttype. The chapter check still comes first and tolerates a null rootacttype. The personal branch still calls avttype.equals directly, because changing what a null avttype does is not part of this task. In the personal branch it now clears errorVisible and calls fillItems. When avttype is something else, initdata still does nothing, and the board keeps whatever it had.

The two click commands are unaffected. clickrank still branches on ordertype and rootacttype. clickshijuan still sends report_id in the chapter flow and ListQuestions otherwise. Its comment about getReportScores storing the list stays true, since onResult still assigns ListQuestions before filling the rows. The header comment needs updating: it describes initdata filling items, and it should now say the rows are replaced, which state fields exist and what the retry command does.

Some examples with values. In the chapter flow, a response of three questions followed by a second initdata gives six rows today and three rows, tihao 1 to 3, afterwards. emptyVisible, errorVisible and loading are all false and hintText is null. A failed request today leaves an empty list and no hint. Afterwards errorVisible is true, emptyVisible false, hintText "加载失败，点击重试", and clickretry fires the same request again. A response whose data is null today throws inside onResult. Afterwards it leaves ListQuestions as an empty ArrayList, no rows, emptyVisible true and hintText "暂无题目得分". In the personal flow with a null ListQuestions, items stay empty as before, and emptyVisible now turns true.

A test should pin these down. Calling initdata twice in the personal flow yields exactly one row per question, numbered from 1. A null or empty ListQuestions sets emptyVisible and the empty hint. With a stubbed repository, a successful chapter response fills rows and clears all three flags. A null data list yields the empty state without throwing. An error sets errorVisible and the failure hint while keeping earlier rows. A second getReportScores while the first is pending does not subscribe again. After a failure, clickretry issues the request once more.

@@ -1,7 +1,10 @@
 /*
  * Backs a per-question score board for a report: the caller sets the public report and ranking
- * fields, initdata fills items with one ScoreBoardItemVM per question, and two click commands open
- * follow-up screens. initdata picks where the questions come from: when rootacttype is
+ * fields, initdata fills items with one ScoreBoardItemVM per question, replacing any rows from an
+ * earlier call, and two click commands open follow-up screens. loading, emptyVisible, errorVisible
+ * and hintText tell the layout whether the board is waiting, has no questions or failed to load,
+ * and clickretry runs initdata again, mainly after a failed fetch. initdata picks where the
+ * questions come from: when rootacttype is
  * "ChapterAcitvity" it fetches them by report_id through getReportScores, and otherwise, when
  * avttype is "PersonalReportActivity", it builds rows from the ListQuestions already supplied. The
  * rank command opens RankActivity, and the paper command opens WrongPriacticeInfoActivity. Both
@@ -15,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.dravenor.kdx.R;
@@ -48,6 +53,17 @@
             itemBinding.set(12, R.layout.item_scoreborad_layout);
         }
     };
+
+    //加载状态
+    // True while getReportScores is waiting for the server, so the layout can show a progress hint.
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // True when the last fill produced no rows, so the board can show a placeholder instead of a
+    // blank list.
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    // True after getReportScores failed; the board offers clickretry in that state.
+    public ObservableBoolean errorVisible = new ObservableBoolean(false);
+    // Placeholder text for the empty or error state, null while rows are shown.
+    public ObservableField<String> hintText = new ObservableField<>();
 
     //排名点击事件
     public BindingCommand clickrank = new BindingCommand(new BindingAction() {
@@ -97,6 +113,16 @@
             startActivity(WrongPriacticeInfoActivity.class, bundle);
         }
     });
+
+    //重新加载点击事件
+    public BindingCommand clickretry = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Runs the same source selection as initdata, so a failed chapter fetch is repeated
+            // and a personal board is rebuilt from ListQuestions.
+            initdata();
+        }
+    });
     /**
      * Report key used by getReportScores, and sent by the paper command in the chapter flow.
      */
@@ -129,6 +155,10 @@
      */
     public String rootacttype;
 
+    // Set while a getReportScores request is in flight, so a second initdata or a retry does not
+    // start a parallel request.
+    private boolean requesting;
+
 
     public ScoreBoardVM(@NonNull Application application, DemoRepository model) {
         super(application, model);
@@ -136,43 +166,51 @@
 
     //获取报告题目得分
     public void getReportScores() {
-        // There is no doFinally in this chain, so the dialog is closed separately in onResult and
-        // in onError.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // There is no doFinally in this chain, so the dialog and the loading state are reset
+        // separately in onResult and in onError.
         model.getReportScores(report_id)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)  //请求与ViewModel周期同步
                 .doOnSubscribe(disposable -> {
                     showDialog();
-
+                    loading.set(true);
+                    errorVisible.set(false);
                 }).subscribe(new ApiDisposableObserver<BaseResponse<List<PersonalSubjectReportEntity.QuestionsBean>>>() {
             @Override
             public void onResult(BaseResponse<List<PersonalSubjectReportEntity.QuestionsBean>> response) {
                 dismissDialog();
+                requesting = false;
+                loading.set(false);
 
                 // The response is copied into an ArrayList because ListQuestions, later handed to
-                // putParcelableArrayList, has to be an ArrayList.
+                // putParcelableArrayList, has to be an ArrayList. A missing data list counts as a
+                // report without questions.
                 ArrayList<PersonalSubjectReportEntity.QuestionsBean> list = new ArrayList<>();
-                list.addAll(response.getData());
+                if (response.getData() != null) {
+                    list.addAll(response.getData());
+                }
                 ListQuestions = list;
 
-                // Rows are numbered from 1 in response order, so the third question gets tihao
-                // "3".
-                int poisition = 0;
-                for (PersonalSubjectReportEntity.QuestionsBean entity : ListQuestions) {
-                    poisition++;
-                    ScoreBoardItemVM rankitem = new ScoreBoardItemVM(ScoreBoardVM.this, entity, poisition);
-                    items.add(rankitem);
-                }
-
-            }
-
-            // The base class handles the error first, and the dialog is then closed here because
-            // nothing else in this chain closes it.
+                fillItems(ListQuestions);
+            }
+
+            // The base class handles the error first, and the dialog and loading state are then
+            // reset here because nothing else in this chain does it. Rows and ListQuestions from
+            // an earlier successful load stay as they are.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                requesting = false;
+                loading.set(false);
+                emptyVisible.set(false);
+                errorVisible.set(true);
+                hintText.set("加载失败，点击重试");
             }
         });
     }
@@ -184,17 +222,38 @@
         if (rootacttype != null && rootacttype.equals("ChapterAcitvity")){
             getReportScores();
         } else if (avttype.equals("PersonalReportActivity")){
-            // A null list leaves items empty; otherwise rows are numbered from 1, as in
-            // getReportScores.
-            if (ListQuestions != null) {
-                int poisition = 0;
-                for (PersonalSubjectReportEntity.QuestionsBean entity : ListQuestions) {
-                    poisition++;
-                    ScoreBoardItemVM rankitem = new ScoreBoardItemVM(ScoreBoardVM.this, entity, poisition);
-                    items.add(rankitem);
-                }
-            }
-        }
-
+            // A null list gives an empty board; otherwise rows are numbered from 1, as in
+            // getReportScores. The board is rebuilt rather than appended to, so calling initdata
+            // again does not duplicate rows.
+            errorVisible.set(false);
+            fillItems(ListQuestions);
+        }
+
+    }
+
+    /**
+     * Replaces the rows with one ScoreBoardItemVM per question, numbered from 1 in list order, so
+     * the third question gets tihao "3". A null or empty list leaves the board empty and turns on
+     * the empty placeholder.
+     */
+    private void fillItems(List<PersonalSubjectReportEntity.QuestionsBean> questions) {
+        items.clear();
+        if (questions != null) {
+            List<ScoreBoardItemVM> rows = new ArrayList<>();
+            int poisition = 0;
+            for (PersonalSubjectReportEntity.QuestionsBean entity : questions) {
+                poisition++;
+                ScoreBoardItemVM rankitem = new ScoreBoardItemVM(ScoreBoardVM.this, entity, poisition);
+                rows.add(rankitem);
+            }
+            items.addAll(rows);
+        }
+        boolean empty = items.isEmpty();
+        emptyVisible.set(empty);
+        if (empty) {
+            hintText.set("暂无题目得分");
+        } else {
+            hintText.set(null);
+        }
     }
 }
